The item screen's action bar does not follow the tabs. Menu creation, preparation and selection go only to whatever holder fragment was last handed over explicitly. Before that, no tab contributes actions at all. After a swipe, the previous tab keeps owning the menu while a different tab is on screen.

The action bar should belong to the visible tab by default. It should switch and refresh whenever the user changes page. Callers that manage the delegate themselves need a way to turn this following off and keep today's behaviour.

Right now the fragment keeps one field, mItemFragment, as the target for its three menu callbacks. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected each read it through getItemFragment and cast it to ItemHolderFragment. They forward only when it is non-null. The only writer of that field is setItemHolderFragment. Nothing in the fragment itself ties the field to the ViewPager's current page.

That causes two visible problems. First, after onCreateView the pager is showing the tab read from the arguments bundle under SAVED_TAB_NUM, which is 0 when absent. mItemFragment is still null unless someone has called setItemHolderFragment, so only the superclass handles the menu and the shown tab has no actions. Second, when the user swipes from one tab to another, nothing updates mItemFragment and nothing asks the activity to rebuild the menu. The action bar keeps reflecting the old delegate even though a different tab is on screen.

I want the visible tab to be the menu delegate by default. That needs three things: pick the delegate for the starting tab when the view is built, switch it on every page change, and invalidate the options menu so the new delegate's onCreateOptionsMenu and onPrepareOptionsMenu actually run. I also want a switch to turn this off, since some caller may already drive setItemHolderFragment on purpose and should not have its choice replaced on each swipe.

To find the fragment for a position I use the same lookup setItem already relies on: mTabAdapter.instantiateItem(mViewPager, position), cast to ItemHolderFragment. setItem already assumes every tab is an ItemHolderFragment and calls instantiateItem outside of a pager update, so doing the same here adds no new assumption about the adapter. The adapter returns the existing fragment when the tab has already been created, so the delegate is the live instance the user sees.

For page changes, the obvious idea is a listener on mViewPager. But mTitleIndicator.setViewPager installs the indicator as the pager's own page change listener. Another listener set directly on the pager would replace it and stop the titles from tracking the pages. TitlePageIndicator offers setOnPageChangeListener, which it calls back after its own handling. So I register a ViewPager.SimpleOnPageChangeListener on the indicator, right after setViewPager, and override only onPageSelected.

The refresh goes through getSherlockActivity().supportInvalidateOptionsMenu(). That makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu again, and those already forward to whatever mItemFragment is. The menu methods themselves need no change. getSherlockActivity can be null if the fragment is detached, so the invalidation is skipped in that case. The delegate field is still updated, and the next menu build will pick it up.

The starting tab is handled in onCreateView with the tabNum already computed from the bundle. mViewPager.setCurrentItem(tabNum) runs before the listener is registered, so it does not trigger onPageSelected, and I call the helper directly with tabNum instead. Take a bundle with SAVED_TAB_NUM set to 2. Today, after onCreateView, the pager shows the third tab and mItemFragment is null, so onOptionsItemSelected falls through to super for every item. With following on, mItemFragment becomes the fragment at position 2 and the menu forwards to it. If the user then swipes to position 1, today the menu stays as it was. With following on, onPageSelected(1) makes the second tab the delegate and the activity rebuilds the action bar from it.

The option is a boolean field defaulting to true, with a public setMenuFollowsTab and a matching getter. When it is turned on while the view exists, the helper runs for mViewPager.getCurrentItem(), so the menu catches up at once. Before onCreateView mViewPager is null and that call is skipped; onCreateView checks the flag itself. When it is turned off, mItemFragment keeps whatever it last held and only setItemHolderFragment changes it afterwards, which is exactly today's behaviour. Callers that turn it off before the view is created get the current fragment unchanged.

setItemHolderFragment keeps its signature and effect, so the interface contract with OnItemFragmentChange holds. Its comment becomes false, though: it says nothing is forwarded until it is called. With following on, an explicit call still wins, but only until the next page change. I rewrite that comment and the class header so they describe both modes. The existing usage, constructing the fragment and calling setItem, is unaffected. setItem neither reads nor writes the new flag.

There are edge cases. An adapter with zero pages would make instantiateItem fail. The pager, though, always sits at a valid page whenever onPageSelected fires. For the initial call, the adapter is the same one setItem already loops over, and the file already assumes it has tabs, so I am not adding a guard that the rest of the file does not have. Also, the cast is unchecked in the same way as in setItem: a tab that is not an ItemHolderFragment would fail there too. I prefer keeping that consistent over silently skipping such a tab, which would hide a wiring mistake.

I considered reusing the unused mCurrentFragment field, but it is typed SherlockFragment and the menu methods read mItemFragment through getItemFragment. Writing the delegate into mItemFragment keeps one source of truth and avoids touching the three menu callbacks. I also considered invalidating the menu inside setItemHolderFragment. That would change behaviour for callers that rely on the current timing, and it is not needed for the tab-following goal, so I leave it alone.

A test should pin down several things. After creating the view with SAVED_TAB_NUM at 2, getItemFragment returns the adapter's fragment for position 2. Selecting page 1 switches getItemFragment to position 1's fragment and invalidates the menu once. With setMenuFollowsTab(false), a page change leaves an explicitly set delegate untouched. Turning following back on with the view present immediately adopts the current page. It is also worth checking that the title indicator still tracks page changes once the extra listener is attached.

@@ -3,7 +3,9 @@
  * with a TitlePageIndicator over the pages. The arguments bundle is the shared state. The starting
  * tab is read from it, defaulting to 0, and written back on destroy, and setItem stores the item's
  * defindex in it before pushing the item to every tab. Menu creation, preparation and selection
- * are forwarded to whichever ItemHolderFragment was passed to setItemHolderFragment.
+ * are forwarded to an ItemHolderFragment delegate. By default the delegate follows the visible
+ * tab and the options menu is rebuilt on every page change; setMenuFollowsTab(false) turns this
+ * off so that only the fragment passed to setItemHolderFragment receives the menu callbacks.
  */
 package co.fentavan.fragments;
 
@@ -37,6 +39,9 @@
     // can manipulate it in whatever way we want
     private ItemHolderFragment mItemFragment;
     private ItemExpandedTabAdapter mTabAdapter;
+
+    // When true, the menu delegate is the tab currently shown by the view pager
+    private boolean mMenuFollowsTab = true;
 
     private Bundle mBundle;
     private View mBodyView;
@@ -73,6 +78,22 @@
         mTitleIndicator = (TitlePageIndicator) mBodyView.findViewById(R.id.tabsPager);
         mTitleIndicator.setViewPager(mViewPager);
 
+        // The indicator is the pager's page change listener, so page changes are observed
+        // through it instead of replacing it on the pager.
+        mTitleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mMenuFollowsTab) {
+                    followTab(position);
+                }
+            }
+        });
+
+        // setCurrentItem above ran before the listener existed, so adopt the starting tab here.
+        if (mMenuFollowsTab) {
+            followTab(tabNum);
+        }
+
         return mBodyView;
     }
 
@@ -98,6 +119,27 @@
 
     public Fragment getItemFragment() {
         return mItemFragment;
+    }
+
+    public void setMenuFollowsTab(boolean followsTab) {
+        mMenuFollowsTab = followsTab;
+        // Catch up with the visible tab at once when following is turned on with a view present.
+        if (followsTab && mViewPager != null) {
+            followTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isMenuFollowingTab() {
+        return mMenuFollowsTab;
+    }
+
+    private void followTab(int position) {
+        // Same lookup as setItem: the tab at this position must be an ItemHolderFragment.
+        mItemFragment = (ItemHolderFragment) mTabAdapter.instantiateItem(mViewPager, position);
+        // Rebuild the action bar so the new delegate's actions replace the old ones.
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -134,8 +176,9 @@
 
     @Override
     public void setItemHolderFragment(ItemHolderFragment fragment) {
-        // Until this is called, no menu callback is forwarded and only the superclass handles the
-        // menu.
+        // While the menu follows the tab, this delegate is used only until the next page change.
+        // With following turned off, until this is called no menu callback is forwarded and only
+        // the superclass handles the menu.
         mItemFragment = fragment;
     }
 }
